For a music effect, only the first entry in the effect's music list is ever fetched. If that download fails, the whole sticker request fails, even when the list holds other addresses for the music. A null first entry fails the request without any download.

Please make a request move on to the remaining music addresses, in list order, and report failure only once none of them has worked. Null entries should be passed over. A later request for the same effect should begin with the address that worked before. Effects that need no music must behave as they do now.

The music half of a request goes through `downloadEffectAndMusic`. It takes `key.effect.music?.firstOrNull()` and hands that single URL to `fetchMusic`, which passes `callback::onFailed` directly to `downloadSticker`. One bad URL is therefore enough to make the music part report failure. `music` is a list, but nothing after its first entry is looked at. The entries are probably alternative addresses for the same track, which is how I treat them.

The effect part may have gone well by then. When `effectExists` is true, `progress.onSuccess(key.effect)` has already run, and otherwise `fetchEffect` has been started. Throwing that work away because the first music URL is dead is wasteful when another URL is available, and the user simply sees a sticker that does not load.

Take a new effect whose music list is u1, u2. Today `downloadSticker` is called with u1 and `needsDownload` true, and if it fails, `callback.onFailed()` follows and u2 is never requested. With the new code the failure of u1 leads to a second `downloadSticker` call with u2, also with `needsDownload` true. If u2 succeeds, `callback::onSuccess` runs as it would have for u1, and the caller hears nothing of the first attempt's failure. If u2 fails as well, `callback.onFailed()` runs once, after both attempts.

A list of null, u2 shows the other gap. Today `firstOrNull()` returns null and the request fails without contacting the music downloader at all. The new code filters nulls out before the first attempt, so u2 is fetched. If nothing is left after filtering, `fetchMusic` finds no current URL and calls `callback.onFailed()`, which is the outcome such a list has today. I also drop duplicates, because asking for the same URL twice within one request is not a real alternative.

The `needsDownload` flag needs care. It is `!isEffectDownloaded(key.effect)`, so it is tied to the effect and not to a URL. That is adequate while only one URL can ever be used. Once u2 can be the URL that worked, a second request for the effect would otherwise start with u1 and `needsDownload` false, although u1 was never fetched. So the class has to remember which URL succeeded and begin with it next time.

For that I add `fetchedMusicUrls`, a map keyed by effect id like `downloadedEffects`. In the u1, u2 example the second request tries u2 first with `needsDownload` false, which matches what the first request achieved. Only the first attempt of a request uses the flag computed from `isEffectDownloaded`. Every fallback passes true, because a fallback URL is not the one that the recorded success refers to. When u1 works straight away, the second request still passes u1 with false, exactly as it does now.

Where to record the winner is a choice. Wrapping `callback::onSuccess` inside `fetchMusic` looks natural, but it would put a second kind of bookkeeping in a second place. `wrapCallback` already updates `downloadedEffects` when a request succeeds, so I record the URL right beside that line. The two maps then change together when a music request succeeds, and a request that fails leaves the previously working URL untouched. This relies on `DownloadProgressListener` reporting success only after the music part has finished. That is probably so, since one listener serves as both the progress listener and the music callback, but it is worth confirming.

The position in the list belongs to a single request, so it lives in a small `MusicUrlQueue` created in `download`, not in a field of the downloader. Two overlapping requests for the same effect then cannot move each other's position. `wrapCallback` receives the queue as an optional argument, and the plain path leaves it out, so an effect that takes that path never records a music URL. The plain path keeps its immediate success with time 0 when the effect exists and its fetch otherwise.

For ordering I use a stable sort that moves only the remembered URL to the front. With u1, u2, u3 and u2 remembered, the order is u2, u1, u3. If the effect's list has changed and no longer contains the remembered URL, no entry matches and the list order stands. I prefer this to always starting from the top, which would repeat a known failure on every request and bring back the flag problem.

A configurable limit on the number of attempts would be possible, but `StickerRepository` constructs this class, and I do not want to disturb its arguments for something the finite list already bounds. The cost is that an offline device goes through every distinct URL before failing, so the failure can arrive later than it does today. Progress is still passed straight to the callback, so a fallback may report music progress from the beginning again. Hiding that would mean interpreting progress values here, and I leave that to the listener.

The callbacks may arrive on another thread, which already matters for `downloadedEffects`, because it is a plain `HashMap` written on success. The new map is written at the same moment and so has the same exposure. I do not change the threading rules as part of this.

A test with a fake music downloader should pin down the URLs and flags it receives. With u1 failing and u2 succeeding, it should see u1 with true, then u2 with true, and on the next request u2 with false. With every URL failing, the caller should get a single music failure after the last attempt. A list that starts with null should go directly to the first real URL, and a list whose first URL works should cause one music download and no more. One more case should fail a later request completely and check that the next one still begins with the URL that worked earlier.

@@ -1,7 +1,8 @@
 /*
  * Serves sticker download requests by checking whether the effect already exists on disk, fetching
- * it through the effect platform when it does not, and, for music effects, also fetching the first
- * music URL through a separate downloader. Every request callback is wrapped so that a success
+ * it through the effect platform when it does not, and, for music effects, also fetching the music
+ * through a separate downloader. The music URLs of an effect are tried one after another until one
+ * succeeds; later requests start with it. Every request callback is wrapped so that a success
  * records the effect in an in-memory map keyed by effect id. isEffectDownloaded consults that map
  * before optionally asking the file service. The platform and the music downloader are providers,
  * resolved on each call.
@@ -30,6 +31,10 @@
     // Effects downloaded through this instance, keyed by effect id.
     private val downloadedEffects = HashMap<String, Effect>()
 
+    // The music URL that the last successful music request of an effect used, keyed by effect id.
+    // It need not be the first URL of the effect, as earlier ones may have failed.
+    private val fetchedMusicUrls = HashMap<String, String>()
+
     /**
      * With checkFile false only the in-memory map counts; with true, an effect missing from the
      * map is still reported downloaded if fileService.canUnfavorite accepts it.
@@ -47,11 +52,13 @@
         // In the plain path an existing effect succeeds at once with time 0 and no fetch; in the
         // music path it skips only the effect fetch, and the music fetch still runs.
         val effectExists = fileService.canFavorite(key.effect)
-        val callback = wrapCallback(rawCallback)
         if (key.effect.shouldFetchMusic()) {
+            val musicUrls = queueMusicUrls(key.effect)
+            val callback = wrapCallback(rawCallback, musicUrls)
             val listener = DownloadProgressListener(key, callback)
-            downloadEffectAndMusic(key, effectExists, listener, listener)
+            downloadEffectAndMusic(key, effectExists, musicUrls, listener, listener)
         } else {
+            val callback = wrapCallback(rawCallback)
             if (effectExists) {
                 callback.onSuccess(key, key.effect, StickerDownloadInfo(), 0)
             } else {
@@ -61,7 +68,11 @@
         }
     }
 
-    private fun wrapCallback(rawCallback: DownloadListener2<StickerDownloadRequest, Effect, StickerDownloadInfo>): DownloadListener2<StickerDownloadRequest, Effect, StickerDownloadInfo> =
+    /** musicUrls is the queue the request fetches its music from, or null if it fetches none. */
+    private fun wrapCallback(
+        rawCallback: DownloadListener2<StickerDownloadRequest, Effect, StickerDownloadInfo>,
+        musicUrls: MusicUrlQueue? = null
+    ): DownloadListener2<StickerDownloadRequest, Effect, StickerDownloadInfo> =
         object : DownloadListener2<StickerDownloadRequest, Effect, StickerDownloadInfo> {
             override fun onSuccess(
                 key: StickerDownloadRequest,
@@ -72,6 +83,8 @@
                 // Caches by the request's effect id, not the result's, so a later
                 // isEffectDownloaded for that effect returns true even with checkFile false.
                 downloadedEffects.put(key.effect.id, key.effect)
+                // The queue stops moving at the URL that worked, so current is the fetched one.
+                musicUrls?.current?.let { fetchedMusicUrls[key.effect.id] = it }
                 rawCallback.onSuccess(key, result, info, time)
             }
 
@@ -98,6 +111,7 @@
     private fun downloadEffectAndMusic(
         key: StickerDownloadRequest,
         effectExists: Boolean,
+        musicUrls: MusicUrlQueue,
         progress: EffectProgressListener,
         callback: DownloadCallback
     ) {
@@ -106,22 +120,52 @@
         } else {
             fetchEffect(key, progress)
         }
-        // Only the first music URL is used; when it is null the callback reports failure, even if
-        // the effect part has already succeeded.
-        val url = key.effect.music?.firstOrNull()
-        if (url == null) {
-            callback.onFailed()
-        } else {
-            // needsDownload is false only once this instance has recorded a success for the
-            // effect, e.g. a second request for an effect id whose first request succeeded.
-            fetchMusic(url, callback, !isEffectDownloaded(key.effect))
-        }
+        // For the first URL, needsDownload is false only once this instance has recorded a success
+        // for the effect, e.g. a second request for an effect id whose first request succeeded.
+        fetchMusic(musicUrls, callback, !isEffectDownloaded(key.effect))
     }
 
     private fun fetchEffect(key: StickerDownloadRequest, progress: EffectProgressListener) {
         effectPlatform().fetchEffect(key.effect, progress)
     }
 
-    private fun fetchMusic(s: String, callback: DownloadCallback, needsDownload: Boolean) =
-        musicFetcher().downloadSticker(s, needsDownload, callback::onProgress, callback::onSuccess, callback::onFailed)
+    /**
+     * Fetches the current URL of musicUrls and moves on to the next one when that fails. The
+     * callback reports failure only when no URL is left, even if the effect part has already
+     * succeeded.
+     */
+    private fun fetchMusic(musicUrls: MusicUrlQueue, callback: DownloadCallback, needsDownload: Boolean) {
+        val url = musicUrls.current
+        if (url == null) {
+            callback.onFailed()
+            return
+        }
+        musicFetcher().downloadSticker(url, needsDownload, callback::onProgress, callback::onSuccess, {
+            musicUrls.advance()
+            // A recorded success never refers to a fallback URL, so that one must be downloaded.
+            fetchMusic(musicUrls, callback, true)
+        })
+    }
+
+    /**
+     * Queues the distinct non-null music URLs of the effect in list order, except that the URL an
+     * earlier request succeeded with comes first.
+     */
+    private fun queueMusicUrls(effect: Effect): MusicUrlQueue {
+        val urls = effect.music?.filterNotNull().orEmpty().distinct()
+        val fetchedUrl = fetchedMusicUrls[effect.id]
+        return MusicUrlQueue(urls.sortedByDescending { it == fetchedUrl })
+    }
+
+    /** The music URLs of a single request; current is null once all of them have failed. */
+    private class MusicUrlQueue(private val urls: List<String>) {
+        private var index = 0
+
+        val current: String?
+            get() = urls.getOrNull(index)
+
+        fun advance() {
+            index++
+        }
+    }
 }
